In OrderItemActions, the rule for when an order row's click handler is kept and when it is built again is written out five times, once per option. Only the callback, the kind and a few local names differ between the copies, and the comments explaining the rule stand beside the first copy alone. A slip in one copy would give one option a stale handler or the wrong action, and it would be easy to miss. The rule should be stated and explained in one place and apply to all five options. What each row draws and what each click does must stay exactly as they are.

Each of the five options goes through the same steps today. The code asks h about the option's callback and about the item, joins the two answers, and reads a remembered value from Q(). If either answer is true or the value is the r0.n_2.A marker, it builds a new OrderItemCallback and hands it to l0. The result is then cast to I5.a_2 under a name such as function02.

Nothing in those steps depends on which option is being handled. The copies differ in the callback field they read, in the kind from 0 to 4, and in numbered locals: zH through zH5, remembered1 through remembered5, function1 through function15. That numbering is the real hazard. A line in the fourth block that tests zH3 instead of zH4 still compiles, because every one of the earlier blocks' locals is still in scope by then, and the result would be a handler that sometimes fails to follow its callback.

The explanation is lopsided as well. The comments about the marker and about how kinds relate to option numbers sit in the first block, and the other four rely on the reader having started at the top. Someone who lands in the block for option 4 sees a comparison with empty and has to scroll up to learn what it is for.

So I want one private method that takes the composer, the callback, the item and the kind, and returns the handler. I call it rememberHandler. Each option then comes down to a single statement naming its own callback field and its own kind, which are the two facts a reader needs to check. The numbered locals go away, and so does the chance of mixing them up.

The other shape the code suggests is a loop over an array of the five callbacks, with the loop index as the kind. I decide against it. The numbers passed to b0 are irregular, 871116522 and then 871118474 and 871120423, so they would need an array of their own kept in step with the first. The row call also takes the five handlers as separate arguments, so the loop would fill a third array only to unpack it again. Five plain statements read better than that.

I also consider moving the b0 call and the matching s(false) into the method. It would save a few more lines, but I leave them in invoke. The b0 number belongs to one particular option, and keeping each opening call and its s(false) next to the statement between them lets a reader confirm in invoke itself that they pair up. The method then has one job, which is deciding whether the remembered handler still serves.

The order of calls on the composer has to survive. For each option it is currently b0, h on the callback, h on the item, Q(), possibly l0, then s(false). With the method called between b0 and s(false), and doing its own work in that same order, the sequence is the same for all five. The callback field is read as an argument before the method starts, which is still after b0, just as it is now.

One detail deserves a comment in the new place. The two h answers are joined with a single bar, so the second call runs even when the first returns true. It looks like a typo for the short-circuit form, and somebody tidying up could easily change it. Doing so would drop a call to h on the item in exactly the passes where the callback has changed. I keep the single bar and say beside it that both calls are meant to run.

Take option 3 on a pass where h returns false for both the callback and the item, and Q() returns the marker. Under the present lines zH3 is false, remembered3 equals empty, and the code builds an OrderItemCallback from onOption3, the item and kind 2, then stores it through l0. Under the new lines changed is false, remembered equals r0.n_2.A, and the same constructor runs with the same three values before the same l0 call. The variable function03 ends up holding an equivalent handler.

Now take option 3 on a later pass where both h answers are still false and Q() returns the handler stored earlier. Today the condition is false, so nothing is built, l0 is not called, and function03 is that same object. With the method, changed is false and remembered is not the marker, so the same object comes back and l0 is again left alone. If instead h returns true for the item only, both versions build a fresh handler with kind 2 and store it.

The failure path matches as well. The cast to I5.a_2 now happens as the method returns, which is still ahead of the s(false) that follows in invoke. A remembered value of the wrong type would therefore raise its ClassCastException at the same point in the composer's sequence as before. A null from Q() with both answers false passes through the cast as null in both versions.

The method can be private and static, since everything it needs arrives as a parameter. That leaves the class's public surface alone and makes it plain that the decision does not depend on any state other than the composer and the arguments. The locals function0 through function05 keep their names, so the call to OrderItemRow and its argument order need no attention. The comparison reads r0.n_2.A directly, which makes the empty local unnecessary.

The comments have to move with the code. The note on the marker goes next to the comparison in the method, and the relation between kind and option number goes into its description, where it holds for every caller instead of speaking of the next four blocks. The class description stays accurate, and I add a line saying where the decision to reuse a handler is made, because that is the first thing someone changing this row will look for.

A test should run invoke against a stand-in for the composer that records calls, if r0.s_2 allows one, which still has to be checked. On a first pass it should see five handlers stored, with kinds 0 to 4 paired with onOption1 to onOption5. On a second pass with no change reported it should see none stored and the same five objects reused. With a change reported for a single callback, only that option's handler should be rebuilt, and h should still have been asked about the item for every option.

@@ -4,6 +4,7 @@
  * together with five zero-argument click handlers. Each handler is an OrderItemCallback that wraps
  * one of the five stored one-argument callbacks, the item, and a kind from 0 to 4 in option order.
  * The list and callbacks are fixed at construction, and only the index varies from call to call.
+ * Whether a stored handler is reused or built again is decided in rememberHandler for all five.
  */
 package app.pos.order;
 
@@ -67,59 +68,19 @@
             composerImpl.b0(1234724368);
             // One remembered click handler per item action, rebuilt when the callback or item changes.
             composerImpl.b0(871116522);
-            I5.c_2 function1 = this.onOption1;
-            boolean zH = composerImpl.h(function1) | composerImpl.h(item);
-            Object remembered1 = composerImpl.Q();
-            k4.e_2 empty = r0.n_2.A;
-            // Besides a change reported by h, the handler is also built when Q() returns the
-            // r0.n_2.A marker, so the first pass always stores one through l0.
-            if (zH || remembered1 == empty) {
-                // Kind 0 here and 1 to 4 in the next four blocks, so each kind equals the option
-                // number minus one.
-                remembered1 = new OrderItemCallback(function1, item, 0);
-                composerImpl.l0(remembered1);
-            }
-            I5.a_2 function0 = (I5.a_2) remembered1;
+            I5.a_2 function0 = rememberHandler(composerImpl, this.onOption1, item, 0);
             composerImpl.s(false);
             composerImpl.b0(871118474);
-            I5.c_2 function12 = this.onOption2;
-            boolean zH2 = composerImpl.h(function12) | composerImpl.h(item);
-            Object remembered2 = composerImpl.Q();
-            if (zH2 || remembered2 == empty) {
-                remembered2 = new OrderItemCallback(function12, item, 1);
-                composerImpl.l0(remembered2);
-            }
-            I5.a_2 function02 = (I5.a_2) remembered2;
+            I5.a_2 function02 = rememberHandler(composerImpl, this.onOption2, item, 1);
             composerImpl.s(false);
             composerImpl.b0(871120423);
-            I5.c_2 function13 = this.onOption3;
-            boolean zH3 = composerImpl.h(function13) | composerImpl.h(item);
-            Object remembered3 = composerImpl.Q();
-            if (zH3 || remembered3 == empty) {
-                remembered3 = new OrderItemCallback(function13, item, 2);
-                composerImpl.l0(remembered3);
-            }
-            I5.a_2 function03 = (I5.a_2) remembered3;
+            I5.a_2 function03 = rememberHandler(composerImpl, this.onOption3, item, 2);
             composerImpl.s(false);
             composerImpl.b0(871122283);
-            I5.c_2 function14 = this.onOption4;
-            boolean zH4 = composerImpl.h(function14) | composerImpl.h(item);
-            Object remembered4 = composerImpl.Q();
-            if (zH4 || remembered4 == empty) {
-                remembered4 = new OrderItemCallback(function14, item, 3);
-                composerImpl.l0(remembered4);
-            }
-            I5.a_2 function04 = (I5.a_2) remembered4;
+            I5.a_2 function04 = rememberHandler(composerImpl, this.onOption4, item, 3);
             composerImpl.s(false);
             composerImpl.b0(871124270);
-            I5.c_2 function15 = this.onOption5;
-            boolean zH5 = composerImpl.h(function15) | composerImpl.h(item);
-            Object remembered5 = composerImpl.Q();
-            if (zH5 || remembered5 == empty) {
-                remembered5 = new OrderItemCallback(function15, item, 4);
-                composerImpl.l0(remembered5);
-            }
-            I5.a_2 function05 = (I5.a_2) remembered5;
+            I5.a_2 function05 = rememberHandler(composerImpl, this.onOption5, item, 4);
             composerImpl.s(false);
             // Handlers are passed in option order 1 to 5, with 0 as the last argument.
             OrderScreenKt.OrderItemRow(item, function0, function02, function03, function04, function05, composerImpl, 0);
@@ -127,4 +88,24 @@
         }
         return v5.u_2.a;
     }
+
+    /**
+     * Returns the click handler for one option of the given item, reusing the remembered one while
+     * neither the callback nor the item has changed. The caller makes the b0 call before this and
+     * the matching s(false) call after it.
+     *
+     * @param kind the option number minus one, so 0 for onOption1 up to 4 for onOption5
+     */
+    private static I5.a_2 rememberHandler(r0.s_2 composerImpl, I5.c_2 onOption, FnbOrderItem item, int kind) {
+        // The single bar is deliberate: h is called for the item even when the callback changed.
+        boolean changed = composerImpl.h(onOption) | composerImpl.h(item);
+        Object remembered = composerImpl.Q();
+        // Besides a change reported by h, the handler is also built when Q() returns the
+        // r0.n_2.A marker, so the first pass always stores one through l0.
+        if (changed || remembered == r0.n_2.A) {
+            remembered = new OrderItemCallback(onOption, item, kind);
+            composerImpl.l0(remembered);
+        }
+        return (I5.a_2) remembered;
+    }
 }
